Screens that show several ambulances at once, such as a reporter's overview or a dispatcher list, need to know who owns each of them. Today the owners repository can only answer for one ambulance per call, through a callback, so a caller must issue one request per ambulance, track the separate callbacks and stitch the answers together itself. We want a single request that takes a list of ambulance ids and returns owners grouped by ambulance, in the caller's order, for the caller to subscribe to. Ambulances with no owner should get an empty entry, not be left out.

The repository has two reads. `observeOwnerById` returns a Single that the caller subscribes to. `getOwnersByAmbulance` builds a `whereArrayContains("ambulances", ambulanceId)` query on `ownersCollection`, runs it through `repository.getQuery`, and pushes the list into a `ResultCallback`. Both are written for one key per call. The presenter that loads owner data already works with Singles from this repository, so a multi-ambulance read that also returns a Single fits how the class is used.

There are two ways to get owners for many ambulances. One is a single Firestore query with an array-contains-any filter. It has two drawbacks. Firestore caps how many values such a filter accepts, so a long id list would have to be split. The merged result is also a flat list, and an owner linked to two of the requested ambulances would show up once with no sign of which ambulance matched. Undoing that would mean reading the `ambulances` field of each `AmbulanceOwner`, and I would rather not rely on it here. The other way is to run the query that already exists once per ambulance and key each answer by the id that produced it. That way needs no limit handling or deduplication, and it has the same matching rules as `getOwnersByAmbulance`. I take it. To keep the two paths from drifting apart, I move the query into a private `ownersByAmbulanceQuery` helper that both methods call. The comment about exact-element matching moves with it.

The new `observeOwnersByAmbulances` first removes repeated ids with a `LinkedHashSet`, which keeps first-seen order, so each ambulance is queried once. It builds one `getQuery` Single per distinct id, probably typed `Single<List<AmbulanceOwner>>` since the existing method subscribes a `DisposableSingleObserver<List<AmbulanceOwner>>` to it. It combines them with `Single.zip`. Zip subscribes to all the lookups together and passes their results as an `Object[]` in source order. The combiner casts each element back to `List<AmbulanceOwner>` and puts it into a `LinkedHashMap` under the id at the same index. The cast is unchecked but always correct, so I suppress the warning on `apply`. I use an anonymous `Function` rather than a lambda to match the anonymous observer class already in the file, and that needs `io.reactivex.functions.Function` plus a few `java.util` imports. The result gets the same `observeOn(mainThread)`/`subscribeOn(io)` chain as `observeOwnerById`, and nothing subscribes inside the method.

Edge cases: `Single.zip` over an empty source list does not emit a value, so a null or empty id list returns an empty map directly through `Single.just` and never touches Firestore. That early value is delivered on the subscribing thread, not switched to the main thread. If any one lookup fails, zip fails as a whole and cancels the rest, so the caller gets one error and never a partial map. That matches how a single failed query reaches `onError` today. A null element inside the list goes to `whereArrayContains` unchanged, exactly as a null `ambulanceId` would in the single-id method.

Worked example: ids A, B, A, where one owner document has `ambulances` holding A and none holds B. Today the caller makes three `getOwnersByAmbulance` calls with three callbacks, receives that owner twice and an empty list once, and has to remember which callback belonged to which id. With the new method two queries run, and the Single emits a map with A holding that one owner and B holding an empty list, in that order.

`getOwnersByAmbulance` keeps its signature, its callback behaviour and its null-callback tolerance. Only its query comes from the helper now, and the query is identical. `observeOwnerById` is untouched. The header comment changes to list the third way of reading owners.

Tests should pin down a few things. Duplicate ids are queried once and keep first-seen order. An ambulance without owners maps to an empty list. An empty or null list yields an empty map with no query made. One failing lookup turns the whole result into that error.

@@ -1,7 +1,8 @@
 /*
  * Reads ambulance owner documents from the environment's ambulance_owners collection through a
- * generic FirestoreRepository. It offers either one owner by id as a Single left for the caller to
- * subscribe, or every owner linked to a given ambulance delivered through a callback.
+ * generic FirestoreRepository. It offers one owner by id as a Single left for the caller to
+ * subscribe, every owner linked to a given ambulance delivered through a callback, or the owners of
+ * several ambulances at once, grouped by ambulance id, as a Single left for the caller to subscribe.
  */
 package com.melrovan.siaga.services.api.firestore;
 
@@ -15,9 +16,14 @@
 import io.reactivex.Single;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class AmbulanceOwnerRepository {
 
@@ -37,9 +43,7 @@
     }
 
     public DisposableSingleObserver getOwnersByAmbulance(String ambulanceId, ResultCallback<List<AmbulanceOwner>, Throwable> callback) {
-        // Matches documents whose ambulances array holds ambulanceId as an exact element; owners
-        // linked to no ambulance or only to other ids are left out.
-        Query query = ownersCollection.whereArrayContains("ambulances", ambulanceId);
+        Query query = ownersByAmbulanceQuery(ambulanceId);
         return repository.getQuery(query).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(new DisposableSingleObserver<List<AmbulanceOwner>>() {
             @Override
             public void onSuccess(List<AmbulanceOwner> owners) {
@@ -57,4 +61,39 @@
             }
         });
     }
+
+    /**
+     * Looks up the owners of several ambulances in one go, keyed by ambulance id in the order the
+     * ids are first given. Repeated ids are queried once and an ambulance without owners maps to an
+     * empty list. A null or empty id list yields an empty map without querying Firestore. If any
+     * lookup fails the whole Single fails with that error.
+     */
+    public Single<Map<String, List<AmbulanceOwner>>> observeOwnersByAmbulances(List<String> ambulanceIds) {
+        if (ambulanceIds == null || ambulanceIds.isEmpty()) {
+            Map<String, List<AmbulanceOwner>> empty = new LinkedHashMap<>();
+            return Single.just(empty);
+        }
+        final List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ambulanceIds));
+        List<Single<List<AmbulanceOwner>>> lookups = new ArrayList<>();
+        for (String ambulanceId : distinctIds) {
+            lookups.add(repository.getQuery(ownersByAmbulanceQuery(ambulanceId)));
+        }
+        return Single.zip(lookups, new Function<Object[], Map<String, List<AmbulanceOwner>>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public Map<String, List<AmbulanceOwner>> apply(Object[] results) {
+                Map<String, List<AmbulanceOwner>> ownersByAmbulance = new LinkedHashMap<>();
+                for (int i = 0; i < results.length; i++) {
+                    ownersByAmbulance.put(distinctIds.get(i), (List<AmbulanceOwner>) results[i]);
+                }
+                return ownersByAmbulance;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+    }
+
+    private Query ownersByAmbulanceQuery(String ambulanceId) {
+        // Matches documents whose ambulances array holds ambulanceId as an exact element; owners
+        // linked to no ambulance or only to other ids are left out.
+        return ownersCollection.whereArrayContains("ambulances", ambulanceId);
+    }
 }
